The system message page's leave event only counts time since the last resume, so an interruption that pauses the page without stopping it discards all the earlier reading time. Report the total time in the foreground for each visit, leaving out paused time, so durations reflect actual reading.

The leave event in onStop takes its duration as the current time minus pageStartTime, and pageStartTime is overwritten on every resume. That works when each stop is preceded by exactly one resume. However, an activity can be paused and resumed without being stopped, for instance when a permission prompt or a translucent activity covers it. The second resume then overwrites the start time, and everything read before the interruption is missing from the reported duration.

Suppose the page resumes at 5,000, pauses at 20,000 behind a prompt, resumes at 26,000, pauses at 27,900 and stops at 28,000. The present code reports 2,000. Adding up the two resumed stretches, 15,000 and 1,900, gives 16,900. An uninterrupted visit changes slightly too: a resume at 5,000, a pause at 7,900 and a stop at 8,000 gives 3,000 today and 2,900 afterwards, because the gap between pause and stop is no longer counted. I accept that, since the page is already losing the foreground by then.

Moving the reset from onResume to onStart would be a smaller change, but it would count the 6,000 milliseconds spent behind the prompt as reading time. Closing each stretch in onPause and keeping a running total avoids that. pageStartTime keeps its role as the start of the current stretch, and onStop sends the total under the same event name, still in milliseconds. The total has to return to zero after sending, otherwise a second visit to the same activity instance would include the first one. If the page starts and stops without ever resuming, the total is 0, whereas today the duration would run from a stale start time.

The field comment and the file header both describe the old measurement, so they need to change as well. A test should pin down the interrupted sequence above, a plain resume, pause and stop, and two consecutive visits where the second reports only its own time. The times come from System.currentTimeMillis(), so exact values would probably need a controllable clock; otherwise the test can assert ranges.

@@ -2,7 +2,7 @@
  * Shows the system service message list as a Compose screen backed by SystemMessageVM, loading
  * messages in onCreate. It maps view-model events to going back, opening a message or opening
  * reminder settings. Message update, delete and add broadcasts reload the list and sync data. The
- * time between the latest onResume and onStop is reported as the leave duration.
+ * time spent resumed during a visit, summed over pauses, is reported as the leave duration.
  */
 package com.cymevik.aRepayment.ui.messagecenter
 
@@ -31,9 +31,15 @@
     private val viewModel by lazy { ViewModelResolver.getViewModel(this, SystemMessageVM::class, null, null) }
     
     /**
-     * Set when the activity is constructed, reset in onResume and read in onStop.
+     * Set when the activity is constructed, reset in onResume and read in onPause.
      */
     private var pageStartTime = System.currentTimeMillis()
+
+    /**
+     * Milliseconds spent resumed in the current visit. Added to in onPause, sent and cleared in
+     * onStop.
+     */
+    private var foregroundDuration = 0L
 
     private fun loadMessages() {
         viewModel.loadMessage()
@@ -88,14 +94,21 @@
         pageStartTime = System.currentTimeMillis()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A pause is not always followed by a stop, so keep the time of each resumed stretch.
+        foregroundDuration += System.currentTimeMillis() - pageStartTime
+    }
+
     override fun onStop() {
         super.onStop()
 
-        // Sends the milliseconds since the last resume. For example, a resume at 5,000 and a stop
-        // at 8,000 gives 3,000.
+        // Sends the milliseconds spent resumed in this visit. For example, resumed stretches of
+        // 15,000 and 1,900 give 16,900.
         EventTracker.newEvent("系统消息页_离开")
-            .setDuration((System.currentTimeMillis() - pageStartTime))
+            .setDuration(foregroundDuration)
             .send()
+        foregroundDuration = 0L
 
     }
 }
